The QR scanner tests pass in situations where they ought to fail. The web-post test reads only the tip text, so losing the group on its way to the scanner would go unnoticed. The scan-line test makes one touch on the line, so a viewfinder that reacts to a touch anywhere would satisfy it. The community menu is tried only with the camera permission granted, and nothing shows that the scan row, not the menu button, opens the scanner. Please have these tests cover what is sent, what must not react, and what happens without the permission.

I start from what each test would let through. All three follow a path where everything goes right and check the end of it. That shows the entries work, but says little about the conditions around them. A comment in the web-post test says that the 2 and the group JSON travel in the intent, and a comment in the menu test says that the scan entry would stop at a permission request. Both are claims about behaviour that no assertion backs.

The web-post test calls startToMe with 2 and a small group JSON, takes the started intent, builds TiebaMipcaActivity from it and compares the tip text. By its own comment, the tip follows from the type. If the group were dropped from the intent, the type would still be 2, the tip would probably still be right and the test would still pass. Building the activity class explicitly also means that the component the intent names is never looked at.

So I check the intent itself before building the screen: its component must be TiebaMipcaActivity, and its extras must hold both the number 2 and the exact JSON string. I do not want to guess the extra keys, which belong to the activity and not to this test. Walking the key set and comparing values avoids that. The price is that a value filed under the wrong key would still satisfy the check, but the tip assertion that follows at least shows that the type is read back correctly.

Take an intent that carries 2 but has lost the group. Today nothing looks at the extras, so only the tip decides. With the value check, typeSent becomes true, groupSent stays false, and the test fails on its second flag. An intent with both values, the integer 2 and the unchanged JSON, turns both flags true, and the test goes on to the tip as before. The comparison is against an Integer, so a type sent as text would also be caught.

The scan-line test has a similar gap. It sends one ACTION_DOWN at one pixel inside the frame's left edge and six below its top, then expects clicked[0] to be true. A viewfinder that called its listener for every down event, wherever it landed, would pass just as well. The test shows that the line reacts, but not that the line is what reacts.

I add two touches that have to miss, before the one that has to hit. One is a pixel left of the frame at the line's height, the other a pixel above the frame in the column where the hit lands. With a frame whose left is 40 and top is 100, the misses are at (39, 106) and (41, 99), and the hit is at (41, 106). A view that reacts everywhere sets the flag at (39, 106) and fails there, whereas today it gets only (41, 106) and passes.

The order matters. The misses use the same view, the same listener and the same single drawn frame as the hit, so the final assertion proves that the listener was connected all along. Separate tests for the misses could pass simply because nothing was wired up. I assert after each miss, so a failure tells which direction is wrong. I stay outside the frame on purpose: how thick the touchable band is inside it has not been established here, and a miss just below the line would rest on a guess.

The menu test grants the camera permission, opens the menu, taps extended0Rl and takes the first started intent. If the menu button itself launched the scanner while also showing the menu, that first intent would look the same. Asking for the next started activity between the two taps closes this. It has to be null there, and because the queue is then empty, the intent read after the row tap can only come from the row.

The remaining gap is the path without the permission. The existing comment states that the scan entry stops at a permission request in that case, so the scanner must not be started. I deny CAMERA explicitly instead of relying on the default state, which makes the precondition readable in the test. The granted test is its counterpart: the same row with the permission does lead to WholeSituationMipcaActivity, so an absent scanner here is not just a dead row.

I do not require that no intent at all is started without the permission. A permission request may itself show up as a started intent, depending on how the request is made and on the platform version, and such an intent can lack a component. So the test goes through every started intent and only demands that its component is not the scanner's. Comparing component objects copes with null, where calling getClassName on it would throw. What the request looks like to the user is left unchecked.

With the additional case, two tests need the menu open, and two already repeat the steps that start the web-post entry. I move those steps into small private helpers, and the group JSON into one constant, since the same string is now passed in and compared afterwards. The looper idling and its explanation move along with the menu steps, because the title bar has to be set up before its button is clicked in either case. A third helper sends a down event at a point, which keeps the three touches easy to compare.

Everything that is asserted today stays: both tip texts, the hit on the scan line, and the class name of the started scanner. The Host activity and the names of the existing tests stay as they are too. The opening comment says that each started intent is built into a real activity, which would no longer hold for intents seen without the permission, so it has to speak of started scanners instead. The one thing I still have to check is that the denied path stays quiet under Robolectric, which it probably does.

@@ -2,12 +2,15 @@
  * Checks the two QR scanner screens and the entries that open them. TiebaMipcaActivity is started
  * through startToMe from a plain activity. It shows a tip about posting from the web, and its
  * ViewfinderView reports a tap on its scan line. WholeSituationMipcaActivity is reached from the
- * title-bar menu of the community tab inside the Host activity. Each started intent is built into
+ * title-bar menu of the community tab inside the Host activity. Each started scanner is built into
  * a real activity so the tip text set during its setup can be read.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,45 @@
     @Rule
     public ApiStub api = new ApiStub();
 
+    private static final String GROUP_JSON = "{\"gId\":5,\"gName\":\"Sky Port\"}";
+
+    /** Starts the web-post entry from a plain activity and returns the intent it sends. */
+    private static Intent startWebPostEntry() {
+        Activity community = Robolectric.buildActivity(Activity.class).setup().get();
+        TiebaMipcaActivity.startToMe(community, 2, GROUP_JSON);
+        return shadowOf(community).getNextStartedActivity();
+    }
+
+    private static void touchDown(ViewfinderView viewfinder, int x, int y) {
+        viewfinder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Shows the community tab and opens the menu of its title bar. */
+    private static Host openCommunityMenu() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Idling the main looper lets the fragment finish setting up its title bar before the
+        // button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        host.findViewById(R.id.id_titleBar_right_iv1).performClick();
+        return host;
+    }
+
     @Test
     public void theWebPostEntryOpensTheScanner() {
-        Activity community = Robolectric.buildActivity(Activity.class).setup().get();
         // The 2 and the group JSON travel in the intent; with type 2 the scanner shows the
         // web-post tip.
-        TiebaMipcaActivity.startToMe(community, 2, "{\"gId\":5,\"gName\":\"Sky Port\"}");
-        Intent started = shadowOf(community).getNextStartedActivity();
+        Intent started = startWebPostEntry();
+        assertEquals(TiebaMipcaActivity.class.getName(), started.getComponent().getClassName());
+        boolean typeSent = false;
+        boolean groupSent = false;
+        // The extras are matched by value, whatever key each one travels under.
+        for (String key : started.getExtras().keySet()) {
+            Object value = started.getExtras().get(key);
+            typeSent |= Integer.valueOf(2).equals(value);
+            groupSent |= GROUP_JSON.equals(value);
+        }
+        assertTrue(typeSent);
+        assertTrue(groupSent);
         TiebaMipcaActivity scanner = Robolectric.buildActivity(TiebaMipcaActivity.class, started).setup().get();
         assertEquals(AppInfoUtil.getString2(R.string.open_yx_357_com_to_send_tie_zi),
                 ((TextView) scanner.findViewById(R.id.tips_tv)).getText().toString());
@@ -59,10 +94,8 @@
 
     @Test
     public void tappingTheScanLineReachesItsClickListener() {
-        Activity community = Robolectric.buildActivity(Activity.class).setup().get();
-        TiebaMipcaActivity.startToMe(community, 2, "{\"gId\":5,\"gName\":\"Sky Port\"}");
         TiebaMipcaActivity scanner = Robolectric.buildActivity(TiebaMipcaActivity.class,
-                shadowOf(community).getNextStartedActivity()).setup().get();
+                startWebPostEntry()).setup().get();
         ViewfinderView viewfinder = scanner.findViewById(R.id.viewfinder_view);
         final boolean[] clicked = {false};
         viewfinder.setOnClick(view -> clicked[0] = true);
@@ -71,9 +104,14 @@
         viewfinder.draw(new Canvas(Bitmap.createBitmap(viewfinder.getWidth(), viewfinder.getHeight(), Bitmap.Config.ARGB_8888)));
         // One drawn frame moves the scan line 5 px below the top of the frame.
         Rect frame = new CameraManager(scanner.getApplication()).getFramingRect();
-        // The touch is a single ACTION_DOWN one pixel inside the frame's left edge. The listener
+        // One pixel left of the frame, and one pixel above it, there is no scan line to tap.
+        touchDown(viewfinder, frame.left - 1, frame.top + 6);
+        assertFalse(clicked[0]);
+        touchDown(viewfinder, frame.left + 1, frame.top - 1);
+        assertFalse(clicked[0]);
+        // This touch is a single ACTION_DOWN one pixel inside the frame's left edge. The listener
         // firing on it shows that the view reacts to the down event alone.
-        viewfinder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, frame.left + 1, frame.top + 6, 0));
+        touchDown(viewfinder, frame.left + 1, frame.top + 6);
         assertTrue(clicked[0]);
     }
 
@@ -94,11 +132,9 @@
         // The camera permission is granted in advance so the scan entry does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Idling the main looper lets the fragment finish setting up its title bar before the
-        // button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        host.findViewById(R.id.id_titleBar_right_iv1).performClick();
+        Host host = openCommunityMenu();
+        // Opening the menu starts nothing by itself; only the scan row does.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The menu opens as a dialog, and extended0Rl is its scan row.
         ShadowDialog.getLatestDialog().findViewById(R.id.extended0Rl).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -109,4 +145,17 @@
         assertEquals(AppInfoUtil.getString2(R.string.login_yx_357_com_web_publish_platform),
                 ((TextView) scanner.findViewById(R.id.tips2_tv)).getText().toString());
     }
+
+    @Test
+    public void theCommunityMenuScanStaysClosedWithoutTheCameraPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Host host = openCommunityMenu();
+        ShadowDialog.getLatestDialog().findViewById(R.id.extended0Rl).performClick();
+        // The permission request may be an intent of its own, so only the scanner is ruled out.
+        for (Intent started = shadowOf(host).getNextStartedActivity(); started != null;
+                started = shadowOf(host).getNextStartedActivity()) {
+            assertNotEquals(new Intent(host, WholeSituationMipcaActivity.class).getComponent(),
+                    started.getComponent());
+        }
+    }
 }
